Leaving the texture size of a LUT filter asset unset (-1) is supported, but it is handled badly. Creating such an asset always logs that the LUT configuration seems wrong, even for a correct tile grid. A width read from the image later is kept even if it is 0, and a width that is not a power of two passes silently. An explicit size of 0 is also accepted.

Unset sizes should cause no false warning, and unusable widths should not stick. The decoded bitmap should decide when it is at hand, non-power-of-two image widths should be logged, and an explicit 0 should be rejected like other invalid sizes.

The value -1 has a special meaning for `textureSize`: nobody has given a size, and it is to be read from the LUT image. The constructor honours that in its first check, which skips the power-of-two test for -1. The second check, right below, forgets it and uses -1 as if it were a real width.

That second check compares `columns` and `rows` with `textureSize / 4`. Integer division in Java truncates towards zero, so -1 / 4 is 0, and any grid with at least one column is larger than 0. With 8 columns, 8 rows and -1, the product 64 is well under 256, yet 8 > 0 holds and the warning about a wrong ColorLut configuration is logged. The same grid with 512 compares 8 with 128 and stays quiet. A warning that fires for every asset with an unset size tells nobody anything and hides the cases where it is right.

The tile count does not depend on the texture size, so I do not want to skip the whole check for an unset size. A grid of 20 by 20 gives 400 tiles and is suspicious whatever the image looks like. The right split is to test the product always and the two per-side limits only when there is a size to test them against. The per-side limits then apply in `getLutBitmap`, where the size is known from the bitmap.

The power-of-two test has a gap of its own. The expression `textureSize & textureSize - 1` is 0 for powers of two, but also for 0, because 0 & -1 is 0. An explicit size of 0 therefore gets through the constructor with nothing more than the log line, although the exception text lists 64 to 4096 as examples and 0 is plainly no power of two. `Integer.MIN_VALUE` slips through for the same reason. Requiring the size to be positive closes both, and the existing exception with its existing text fits.

The next weakness is in `getTextureSize`. Off the main thread it stores whatever width the image source reports, without looking at it. If that width is 0, the field is no longer -1, so every later call takes 0 as the settled answer. I have not confirmed when the image source reports an empty size; an image that cannot be measured at that moment is the probable case. Storing such a value is wrong in any event, because it turns a failed lookup into a permanent one.

The effect reaches `getLutBitmap`. Suppose the lookup gives 0 and the bitmap later decodes at 512 by 512. Today the method sees 0 instead of -1, does not fall back to the bitmap width, logs the layout warning because 8 > 0, and logs the size mismatch because 0 is not 512. It does so on every call, with the correct width in its hands. If a non-positive width leaves the field unset, the same sequence ends with 512 stored and no message at all.

There is also an odd detour in `getLutBitmap` itself. It already holds the decoded bitmap, but with an unset size it first goes through `getTextureSize`, which off the main thread asks the image source for its size. The bitmap width is used only if that leaves -1. Should the reported size and the decoded width ever differ, the method stores the reported one and then complains about the mismatch it has just created. Reading the field directly and taking the width from the bitmap is both simpler and more reliable. When a size has been given explicitly, nothing changes, since `getTextureSize` just returns the field in that case.

A width taken from the image also never meets the power-of-two rule that an explicit size has to pass. An explicit 500 throws, since 500 & 499 is 496, while an unset size with a 500 pixel wide image quietly becomes 500. I want that to be noticed, but not by throwing. The exception in the constructor hits the developer who typed the wrong number, whereas one from `getTextureSize` would arrive during rendering, in an app that works today, if perhaps with poor colours. The size mismatch in `getLutBitmap` is also only logged and the bitmap still returned, so an error log matches how image problems are treated there.

Both ways of learning the width should follow the same rules, so I put them in one small private method that ignores a non-positive width, logs a non-power-of-two one and stores the rest. It runs only while the size is unset, so the new message appears once per asset object in ordinary use and does not repeat with each frame. The layout test likewise goes into one private method, because the constructor and `getLutBitmap` carry the same three-part condition today, and that duplication makes it easy to mend one and miss the other.

An alternative would be to resolve the size in the constructor, so that -1 never survives it. The code speaks against that: `getTextureSize` deliberately returns -1 on the main thread instead of measuring the image there, and assets are probably created on that thread. I keep that rule, and callers on the main thread still get -1 until something else has settled the size. Another option is to treat 0 as a second way of saying unset, but two markers for one state would invite new confusion, and -1 is already the one the code tests for.

One result does change for callers of `getTextureSize` off the main thread. When the image source reports no usable width, they now receive -1 where they received 0. `GlFilterOperation` hands the value straight to `setTexRes`, and neither number is a usable resolution, so I see no loss there, and a later call gets another chance. The names, the public field and the method signatures stay, so that caller compiles as before.

For parcelling, the order of the written values stays the same and the size still goes through `getTextureSize`. The only difference is that a failed lookup writes -1 instead of 0, which is already a value that can be written from the main thread. The comment above that line names the main thread as the sole exception, so it needs the second case as well. I leave the reading side alone; it probably just restores the number, and that suits -1 well.

The descriptions of `textureSize` need work too. They tell the reader to hard code a value or to use the bitmap width, and say nothing about -1 or about the power-of-two rule. Since the unset size is the point of all this, the class text, the field text and the constructor text should say what -1 does. Named constants for the marker, the 256 tiles and the divisor of 4 make the conditions readable without changing any limit.

Tests should pin the boundaries. An 8 by 8 grid with -1 logs nothing at construction, and a 20 by 20 grid with -1 still does. Sizes 0 and 500 throw, while 512 and -1 do not. With an image source that first reports width 0 and then yields a 512 by 512 bitmap, `getTextureSize` off the main thread gives -1, and after `getLutBitmap` it gives 512. A grid of 200 by 1 with -1 is worth having as well: it is quiet at construction and warns once the 512 bitmap is there, because 200 exceeds 128. That shows the per-side limit is postponed and not lost.

@@ -18,12 +18,27 @@
  * @param columns        The column count that are in the lut image
  * @param rows           The row count that are in the lut image
  * @param textureSize    The best result you get if the value is min size of the lutImage
- *                        Use getLutBitmap()!.getWidth(), if you don't know you have just option to hard code it,
- *                        if you are not sure about what you are doing.
+ *                        and it has to be a power of two. Pass -1 if you don't know it, the size is
+ *                        then read from the LUT image as soon as it is needed.
  *
  * @see FilterAsset
  */
 public class LutColorFilterAsset extends FilterAsset implements FilterAsset.FilterMarker {
+    /**
+     * Marks a texture size that was not given and is not read from the LUT image yet.
+     */
+    private static final int TEXTURE_SIZE_UNSET = -1;
+
+    /**
+     * The highest count of tiles that makes sense, one for each value of an 8 bit channel.
+     */
+    private static final int MAX_TILE_COUNT = 256;
+
+    /**
+     * The smallest width and height in pixels that a single tile should have.
+     */
+    private static final int MIN_TILE_SIZE = 4;
+
     public static final Parcelable.Creator<LutColorFilterAsset> CREATOR = new Parcelable.Creator<LutColorFilterAsset>() {
         @Override
         public LutColorFilterAsset createFromParcel(Parcel source) {
@@ -71,8 +86,8 @@
 
     /**
      * The best result you get if the value is min size of the lutImage.
-     * Use getLutBitmap()!.getWidth(), if you don't know you have just option to hard code it,
-     * if you are not sure about what your are doing.
+     * It is -1 as long as the size was not given and is not read from the LUT image yet.
+     * Use {@link #getTextureSize()} to get the size that is read from the image in that case.
      */
     public int textureSize;
 
@@ -88,7 +103,8 @@
      * @param lutImageSource the {@link ImageSource} of the lookup table
      * @param columns        the column count that are in the lut image
      * @param rows           the row count that are in the lut image
-     * @param textureSize    The best result you get if the value is min size of the lutImage
+     * @param textureSize    The best result you get if the value is min size of the lutImage.
+     *                       Must be a power of two, or -1 to read the size from the image later
      */
     public LutColorFilterAsset(String id, ImageSource lutImageSource, int columns, int rows, int textureSize) {
         super(id);
@@ -100,17 +116,14 @@
         this.rows = rows;
         this.textureSize = textureSize;
 
-        // x & (x - 1) clears the lowest set bit, so only powers of two give 0. For example, 512 &
-        // 511 = 0 passes, while 500 & 499 = 496 throws. A textureSize of 0 also passes.
-        if (textureSize != -1 && (textureSize & textureSize - 1) != 0) {
+        // An unset size is fine here, it is checked when it is read from the image.
+        if (textureSize != TEXTURE_SIZE_UNSET && !isPowerOfTwo(textureSize)) {
             throw new RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096");
         }
 
-        // This check only logs and never rejects. For example, textureSize 512 with 8 columns and
-        // 8 rows gives 64 tiles (at most 256) and 8 per side (at most 128), so nothing is logged.
-        if (columns * rows > 256 || columns > textureSize / 4 || rows > textureSize / 4) {
-            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong");
-        }
+        // This check only logs and never rejects. With an unset size only the tile count is
+        // checked, the limits per side follow in getLutBitmap.
+        checkTileLayout(columns, rows, textureSize);
     }
 
     /**
@@ -146,7 +159,8 @@
         parcel.writeInt(this.columns);
         parcel.writeInt(this.rows);
         // Goes through getTextureSize, so an unset -1 is resolved from the image size before
-        // writing, except on the main thread, where -1 is written as is.
+        // writing. On the main thread, or if the image source reports no usable width, -1 is
+        // written as is.
         parcel.writeInt(this.getTextureSize());
         parcel.writeParcelable(this.lutImageSource, flags);
     }
@@ -184,40 +198,77 @@
         Intrinsics.checkNotNull(lutBitmap);
         Intrinsics.checkNotNullExpressionValue(lutBitmap, "lutImageSource.bitmap!!");
 
-        // Still -1 only if getTextureSize could not resolve it, for example on the main thread.
-        // The bitmap width is then used.
-        if (this.getTextureSize() == -1) {
-            this.textureSize = lutBitmap.getWidth();
-        }
-        int amount = this.columns;
-        if (amount * this.rows > 256 || amount > this.getTextureSize() / 4 || this.rows > this.getTextureSize() / 4) {
+        // The decoded bitmap is at hand, so an unset size is taken from it directly and not from
+        // the size that the image source reports.
+        if (this.textureSize == TEXTURE_SIZE_UNSET) {
+            this.applyImageWidth(lutBitmap.getWidth());
+        }
+
+        int size = this.textureSize;
+        checkTileLayout(this.columns, this.rows, size);
+
+        // A size mismatch is only logged, and the bitmap is still returned.
+        if (size != lutBitmap.getWidth() || size != lutBitmap.getHeight()) {
+            Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!");
+        }
+        return lutBitmap;
+    }
+
+    /**
+     * Resolves an unset (-1) texture size from the image source size, but not on the main thread.
+     *
+     * @return the texture size, or -1 if it is unset and could not be resolved by this call
+     */
+    public final int getTextureSize() {
+        // On the main thread an unset size is returned unresolved, so callers there must handle -1.
+        if (this.textureSize == TEXTURE_SIZE_UNSET && !ThreadUtils.thisIsUiThread()) {
+            // A usable width is stored, so later calls skip the lookup.
+            this.applyImageWidth(this.lutImageSource.getSize().getWidth());
+        }
+
+        return this.textureSize;
+    }
+
+    /**
+     * Takes over the width of the LUT image as texture size. Only to be called while the size is unset.
+     *
+     * @param imageWidth the width of the LUT image in pixels
+     */
+    private void applyImageWidth(int imageWidth) {
+        // Without a usable width the size stays unset, so that a later call can try again.
+        if (imageWidth <= 0) {
+            return;
+        }
+
+        // An explicit size like this is rejected by the constructor. Here the image is at fault,
+        // so it is only logged and the filter still gets the real width.
+        if (!isPowerOfTwo(imageWidth)) {
+            Log.e("Lut", "Error: ColorLut image width " + imageWidth + " is not pow of 2. The result will be wrong or in bad quality!");
+        }
+        this.textureSize = imageWidth;
+    }
+
+    /**
+     * Logs a warning if the tile grid does not seem to fit the texture size.
+     * The limits per side are skipped as long as the texture size is unset.
+     */
+    private static void checkTileLayout(int columns, int rows, int textureSize) {
+        boolean suspicious = columns * rows > MAX_TILE_COUNT;
+        if (textureSize != TEXTURE_SIZE_UNSET) {
+            // For example, a size of 512 allows up to 128 tiles per side.
+            int maxTilesPerSide = textureSize / MIN_TILE_SIZE;
+            suspicious = suspicious || columns > maxTilesPerSide || rows > maxTilesPerSide;
+        }
+
+        if (suspicious) {
             Log.i("Lut", "Warning: ColorLut configuration seems to be wrong");
         }
-
-        // A size mismatch is only logged, and the bitmap is still returned.
-        if (this.getTextureSize() != lutBitmap.getWidth() || this.getTextureSize() != lutBitmap.getHeight()) {
-            Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!");
-        }
-        return lutBitmap;
-    }
-
-    /**
-     * Resolves an unset (-1) texture size from the image source size, but not on the main thread.
-     */
-    public final int getTextureSize() {
-        // -1 marks an unset size. On the main thread it is returned unresolved, so callers there
-        // must handle -1.
-        if (this.textureSize == -1) {
-            boolean onMainThread = ThreadUtils.thisIsUiThread();
-            if (onMainThread) {
-                return this.textureSize;
-            } else {
-                // The resolved width is stored, so later calls skip the lookup.
-                this.textureSize = this.lutImageSource.getSize().getWidth();
-            }
-        }
-
-        return this.textureSize;
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        // x & (x - 1) clears the lowest set bit, so 512 & 511 = 0 passes, while 500 & 499 = 496
+        // does not. Zero would pass that test as well and has to be excluded.
+        return size > 0 && (size & size - 1) == 0;
     }
 
 }
